If the user presses back while the guest login request is still running, the screen returns to the startup screen. When the response then arrives it still stores the new credentials, resets the API client and opens the home or introduction screen, overriding the user's choice to leave. Tapping sign-in twice has a similar problem: the second reply can open home again. A response that arrives after the screen has started closing should be ignored.

`guestLogin` queues the request and `onSuccess` unconditionally does three things. It writes the returned user fields into `preferences`, calls `ApiClient.setClient()` and calls `goToHome()`. Nothing in that callback checks whether this screen is still the one the user is looking at. `onBackPressed` starts StartupActivity and calls `finish()`, but the callback was handed `this` and stays queued, so it still fires later. The screen is already gone by then, yet `goToHome` sets `Constants.user = User.GUEST` and starts MainActivity or IntroductionActivity with NEW_TASK and CLEAR_TOP on top of the startup screen the user chose to go back to.

Take an example. The user types "ranch42", taps sign-in, then presses back before the reply. Today the reply still saves the token, resets the client and drops the user onto MainActivity, or onto IntroductionActivity if `isFirstTime()` is true, even though they are looking at StartupActivity. With the fix the reply is dropped. Preferences keep what they held before, the client is not reset, no activity is started, and the user stays on StartupActivity. A normal single tap without back behaves exactly as now, because `isFinishing()` is false when that reply arrives.

Both ways of leaving this screen end in `finish()`: back does it explicitly, and so does `goToHome`. Checking `isFinishing()` at the top of `onSuccess` and returning early therefore covers both. It also covers double submission. Two quick taps both pass `validatePassCode`, because nothing disables the button, so two requests are in flight. The first reply goes home and finishes the screen. The second then sees `isFinishing()` true and no longer rewrites preferences or starts the home screen a second time.

I considered keeping the Retrofit call and cancelling it in `onBackPressed`. Cancelling probably routes into the failure path of `ApiCallback`, which likely shows an error on a screen that is already closing. It would also not solve the double-tap case. A separate "cancelled" field would duplicate what `isFinishing()` already reports. The early return keeps the fix inside the one callback that causes the problem. The order the existing comment asks for, token stored before `ApiClient.setClient()`, is untouched for replies that are handled.

The check does not cover an activity destroyed by a configuration change, where `isFinishing()` is false. That case probably needs separate handling and is out of scope here. The indicator started by `startIndicator()` is presumably stopped by `ApiCallback` before `onSuccess` runs, so the early return should not leave it spinning, though that still has to be checked. The comments in `goToHome` and `onBackPressed` about finishing need updating to mention that finishing also makes a late reply ignored. A test should press back after submitting and before the reply, then confirm three things: the user token in `UserPreferences` is unchanged, `Constants.user` is not set to GUEST, and no MainActivity or IntroductionActivity intent is started. A second test should deliver two successful replies and confirm that only the first starts the next screen.

@@ -89,6 +89,15 @@
         apiInterface.doGuestLogin(object).enqueue(new ApiCallback<UserResponse>(this) {
             @Override
             public void onSuccess(UserResponse response) {
+                // The user may have left this screen while the request was running: back returns
+                // to StartupActivity and finishes, and an earlier reply (a second tap on sign-in)
+                // finishes it through goToHome. Either way this reply must not sign the guest in,
+                // because storing its token, resetting the client and opening the home screen
+                // would undo the user's choice to go back or open home a second time.
+                if (isFinishing()) {
+                    return;
+                }
+
                 OUser user = response.users;
                 // isGuest is always stored; each field below is written only when present, so a
                 // missing field keeps the value saved earlier.
@@ -126,14 +135,17 @@
             startActivity(new Intent(this, IntroductionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
-        // Finishing removes the login screen, so back from home cannot return here.
+        // Finishing removes the login screen, so back from home cannot return here. It also makes
+        // onSuccess ignore any later reply, such as one from a second tap on sign-in.
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to StartupActivity explicitly rather than just popping this screen, then this
-        // screen finishes.
+        // screen finishes. A guest login reply that arrives after this point is ignored in
+        // onSuccess, so leaving during the request cancels the sign-in instead of storing the
+        // credentials and opening the home screen over StartupActivity.
         startActivity(new Intent(this, StartupActivity.class));
         overridePendingTransition(R.anim.slide_right_to_leftt_in, R.anim.slide_left_to_right_out);
         finish();
